Every request method that hands back an id returns the same fixed text, whatever the job. The class documents that value as the update id or the id of the request, yet a caller cannot use it to tell its request apart from any other. When two requests of the same kind are in flight, the result broadcasts share one action and nothing ties a result to the call that caused it. Each started request should get an id of its own. That id should also come back on the result intent, so a caller can match results to its requests.

Today fireIntent does three things. It stores the job type ordinal under API_JOBTYPE, pins the intent to the app package and calls startService. It then returns the literal "uniqueUpdateId". Every public method that returns a String passes this value straight through: retrieveMenus, getItemsForMenu, updateItemFlags, updateReadListForMenu, retrieveFeedbackCount, getStatusMessage, getLinksForMenu and resolveUrlLink. The comments in retrieveMenus and getStatusMessage already admit the value is the same for every job. The javadoc still calls it "the update id" and "the id of the request". Some parts of the program, such as the item and link providers, return this value to their own callers as if it meant something.

The cause is plain. No per-request identity exists anywhere in the flow. The result side shows the gap best. createResultIntent takes the result's action from the callback action, and requests of the same kind share one action, for example "api.LinkGetJob.LINK_GET_JOB_CALLBACK". A listener that gets that broadcast has no id to compare with what its call returned.

I want fireIntent to create a fresh id for each request and put it on the job intent before the service starts. It should return that same id. createResultIntent then needs no new code. Its fillIn call already merges all of the request's extras into the result intent, and its own comment says so. Whatever fireIntent stores comes back with the callback. I only have to extend that comment so it names the update id.

For the id itself I pick UUID.randomUUID().toString() from the standard library. A static counter is the other obvious choice. It would restart at the same value whenever the process restarts, while earlier intents may still be queued. It would also need care to stay thread-safe, because these static helpers are called from fragments, presenters and jobs such as PostMediaJob. A random UUID has neither problem. Its string form is a plain 36-character value that fits in a String extra. I also reject taking the id from the request's own data, such as the menu id. Calling getLinksForMenu twice for the same menu must still give two different ids.

The id goes under a new key, API_PREFIX + "UPDATE_ID", next to API_JOBTYPE. Since receivers have to read it from outside this class, the key is public. I also add a small public static reader that takes an intent and returns its update id. It returns null when the intent is null or carries no id. That way a receiver does not have to copy the key string, as the current code does with the callback key in many places. The existing names, signatures and return types all stay. Callers that ignore the value, such as the void methods and the presenters that drop the result of getStatusMessage, see no change. Only the text of the returned String differs.

An example shows the difference. Calling getLinksForMenu(c, 5) and then getLinksForMenu(c, 7) returns "uniqueUpdateId" both times under the present lines. Both result intents have the action "api.LinkGetJob.LINK_GET_JOB_CALLBACK", and only the menu id extra differs. With the new lines the two calls return two different UUID strings, say "3f2a…" and "9c41…", and each result intent carries its own string under the new key. A second example is a job that fails with API_SESSION_EXPIRED. createResultIntent moves that result to "incrowd.framework.services.api.SESSION_UNAUTHORIZED_CALLBACK". The update id is merged in before that point, so the session listener can still tell which request failed.

Some edge cases matter. getItemsForMenu and the other type-based methods throw IllegalArgumentException for an unknown type before they reach fireIntent. No id is created then, which is right. deleteMediaItem and postToMediaStream return early without a job in some cases, and they return nothing anyway. A result intent made from an intent that never went through fireIntent carries no id, and the reader returns null for it instead of failing. The void request methods get an id on their intents too, because every one of them goes through fireIntent. Their results become traceable even though the call site cannot see the id yet.

Beyond fireIntent, a few comments now turn false and need mending. The one in retrieveMenus says the value is the same fixed string for every job. The one in getStatusMessage says the id is not per request. The fireIntent comment ends with the claim that every call returns the same literal. The @return line of fireIntent also gains a note that the id is unique for each request. The fillIn comment in createResultIntent gets a mention of the update id, so the round trip is documented where it happens. The class needs one new import, java.util.UUID.

A test should pin down several things. Two calls to the same request method return different, non-empty ids. The intent passed to startService carries the returned id under the new key. createResultIntent copies that id onto the result intent, both with and without an exception, and keeps it when the action switches to the session-unauthorized callback. The reader returns null for a null intent and for an intent without the key.

Nothing here touches what goes to the server. The extra stays inside intents limited to the app package by setPackage, and the job type ordinal and result ordinal are unchanged. This keeps the change to the request and result plumbing that this class already owns.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Builds and starts the intents for APIService jobs. Each request sets a callback action under one
@@ -32,6 +33,8 @@
     protected final static String API_PREFIX = "com.welvodex.incrowd.android.framework.services.api" + ".";
     // key api identifying the job type
     protected final static String API_JOBTYPE = API_PREFIX + "JOBTYPE";
+    // key under which the update id of a request travels with the job and its result intent
+    public final static String API_UPDATE_ID = API_PREFIX + "UPDATE_ID";
 
 
     /**
@@ -94,7 +97,7 @@
      */
     public static String retrieveMenus(Context c)
     {
-        // This returns fireIntent's value, which is the same fixed string for every job.
+        // This returns the update id that fireIntent creates for this request.
         Intent intent = new Intent(c, APIService.class);
 
         // callback specific for the menu's retrieval
@@ -845,7 +848,7 @@
      */
     public static String getStatusMessage(Context c)
     {
-        // The returned id is fireIntent's fixed string, not a value per request.
+        // The returned id is the update id that fireIntent creates for this request.
         Intent intent = new Intent(c, APIService.class);
 
         // callback specific for the status message
@@ -910,12 +913,18 @@
      * @param c the context to use
      * @param i the intent to trigger
      * @param type the job type that will be used
-     * @return the update id
+     * @return the update id, unique for this request
      */
     protected static String fireIntent(Context c, Intent i, APIService.JobType type)
     {
         // mark the job type for the API job
         i.putExtra(API_JOBTYPE, type.ordinal());
+
+        // Give the request its own update id. It travels with the job intent, and because
+        // createResultIntent merges the request extras into the result, it comes back with the
+        // callback as well.
+        String updateId = UUID.randomUUID().toString();
+        i.putExtra(API_UPDATE_ID, updateId);
 
         // The job type was stored above as its enum ordinal. Reordering or inserting
         // APIService.JobType constants changes which job an intent built by this code starts, so
@@ -927,8 +936,24 @@
         // through the callback action, so this returns before any work is done.
         c.startService(i);
 
-        // Every call returns this same literal, whatever the job.
-        return "uniqueUpdateId";
+        // The id is returned before any work is done, so the caller can match the callback to
+        // this request.
+        return updateId;
+    }
+
+
+    /**
+     * Reads the update id from a job intent or its result intent
+     * @param intent the intent to read, may be null
+     * @return the update id, or null when the intent carries none
+     */
+    public static String getUpdateId(Intent intent)
+    {
+        if (null == intent)
+        {
+            return null;
+        }
+        return intent.getStringExtra(API_UPDATE_ID);
     }
 
 
@@ -969,8 +994,9 @@
         // string.
         Intent intent = new Intent(callbackName);
         // fillIn copies the request's data and merges all of its extras. The result therefore
-        // carries the job type, ids and other inputs of the request. RESULT is put afterwards and
-        // wins over any request extra with the same key.
+        // carries the job type, ids and other inputs of the request, including the update id that
+        // fireIntent set. RESULT is put afterwards and wins over any request extra with the same
+        // key.
         intent.fillIn(originalIntent, Intent.FILL_IN_DATA);
         // The result is stored as the ordinal of APIJob.ApiJobResult, so reordering that enum
         // changes what receivers read.
